Finding the view that an inline message is attached to is slower than it needs to be, and it runs every time a message looks for its target. Each lookup builds a wrapped copy of every window root. It walks the whole tree of windows whose root could never be returned. It walks every tree again when no label was given to match. It also turns every content description it meets into a new String. Lookups should cost only the work that can change their result. They must keep the same window order, the same match rules and the same results.

Today findView starts by calling getViewChain. That call reads the window roots from WindowManagerGlobal by reflection, copies the mViews list, and wraps each root in a new WindowRoots.Model while reversing the order. findView then only uses model.view, so every lookup pays for one list copy, one chain list and one Model per window, and none of that is kept. getViewChain is public and InlineView uses it directly, so it has to keep returning the same topmost-first list of models. The change is to move the reflective read into a private helper that returns the plain snapshot of roots in the window manager's own order. getViewChain wraps that snapshot exactly as before. findView walks the snapshot backwards itself and never builds Model objects. WindowRoots.Model most likely just holds the root it is given, which is what model.view implies, so reading the root straight from the snapshot gives the same views.

The second waste sits in the loop. For each window, findView runs findViewById and then, if that finds nothing, the full label walk. Only after that does it check whether the root is a ViewGroup, and if it is not, it throws the result away. A root that is not a ViewGroup can never be returned, so searching it is pure cost. I move the instanceof check to the top of the loop and skip such windows before any search. The returned pairs do not change, because a match under such a root was already discarded. A null root, which should not happen, is now skipped rather than dereferenced.

The third waste is the label walk when there is nothing to match. matches returns false whenever the wanted string is empty, so with idName and description both empty, findByLabel visits every view in every window and can never return anything. Two changes follow from that. If both labels are empty and resId is 0, findView returns the pair of nulls at once without touching the windows. If resId is non-zero but both labels are empty, only findViewById runs. The old code gave a pair of nulls in the first case and the findViewById result in the second, so results stay the same. One side effect is that the early return does not read the window roots, so a reflection failure is not logged for a lookup that had nothing to look for. I accept that.

Inside the walk, each view used to cost up to four TextUtils.isEmpty checks on labels that never change during the search. It also cost one toString on its content description, which allocates a new String whenever the description is a Spanned or some other non-String CharSequence. I decide once in findView whether each label takes part, and pass null for a label that does not, so the per-view check is a null test. For the comparison I use TextUtils.equals on the CharSequence itself. For two Strings it defers to String.equals. For other CharSequences it compares length and then each char, which is the same answer as toString().equals but without the allocation. String tags go through the same helper, which replaces matches.

I also make the walk iterative with an ArrayDeque used as a stack. This avoids one Java stack frame per level in deep layouts, and findView can reuse one deque for every window of a lookup instead of relying on recursion. Order matters here, because the first match wins. The recursive version checks a view's description, then its tag, then goes into child 0 completely before child 1. That is a preorder walk. With the stack I pop a view, check its description and tag, and then push its children from last to first, so child 0 is popped next and its subtree is finished before child 1 comes off the stack. The visiting order is therefore the same preorder. For a single view, the description is still checked before the tag, and since either match returns the same view that order only matters for cost.

ArrayDeque rejects null elements, so a null from getChildAt is skipped rather than pushed. The recursive code would have failed on such a child inside getContentDescription. Skipping it is the only reasonable choice for a stack, and it does not affect real layouts. When a match is found, the deque is cleared before returning so it does not keep views alive. It is also cleared on entry, so reusing it across windows is safe whatever the previous window left behind.

I considered folding the id search and the label search into one walk per window, since that would halve the traversals when resId is set but missing. I rejected it. The current rule is that an id match anywhere in a window beats a label match earlier in that window's preorder. The platform's findViewById also has its own traversal rules, and custom view groups may override them. Copying that in a handwritten walk risks returning a different view, so findViewById stays as it is and keeps priority within each window.

I also decided against doing less work on the reflective read itself. Keeping that read as it is keeps getViewChain's failure behaviour: it logs the same message and returns an empty list. The helper returns Collections.emptyList on failure. getViewChain turns that into an empty chain, and findView finds nothing, just as before. One small difference is that the Model constructor now runs outside the try block. That matters only if the constructor throws, which it probably never does.

Take a lookup with resId 0, idName "" and description "". Today the chain for, say, three windows is built, with three Models and two lists. Then every view in all three trees is visited, and for each one isEmpty is called on both labels for the description and again for any String tag. The result is the pair of nulls. With the new lines, findView sees that no label takes part and resId is 0, and returns the pair of nulls straight away.

Take a lookup with resId set to an id that is not in any window and idName "checkout_button". There are two windows: a base window whose root is a ViewGroup holding that label on a deep Button with a SpannableString description, and a topmost window whose root is a plain View. Today the topmost root is searched by id and by label and then discarded because it is not a ViewGroup. The base window's walk allocates a String for every Spanned description on the way, and the Button is returned with the base root. With the new lines the topmost window is skipped before any search. The base window is checked by id, then walked in the same preorder with no per-view allocation, and the same Button and root come back.

Callers are untouched. InlineView and InlineController call findView with the same three arguments and still get a Pair of the found view and its root ViewGroup, or two nulls. InlineView still gets the same topmost-first models from getViewChain. The only new import is ArrayDeque plus Collections for the empty snapshot. The findView comment gains a sentence saying that windows whose root is not a ViewGroup are not searched, which was already true of the results.

A test should fix the order semantics above all. In a tree where a label appears on both an early and a late sibling subtree, the early one must win. A Spanned content description must match a plain String label. An id match must beat an earlier label match in the same window. A label match in a higher window must beat an id match in a lower one. With empty labels and resId 0 the result must be two nulls. It is also worth asserting that getViewChain still lists the topmost window first and the base window last.

@@ -32,7 +32,9 @@
 import com.ixtelin.androidsdk.plugins.realtimeui.model.LabelData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,64 +51,98 @@
     /**
      * The root views of the app's windows, topmost first; the last one is the base window.
      */
+    public static List<WindowRoots.Model> getViewChain() {
+        List<View> roots = getWindowRoots();
+        List<WindowRoots.Model> chain = new ArrayList<>(roots.size());
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            chain.add(new WindowRoots.Model(roots.get(i)));
+        }
+        return chain;
+    }
+
+    /**
+     * A snapshot of the root views of the app's windows in the window manager's order: the base
+     * window first and the topmost one last. Empty when the roots cannot be read.
+     */
     @SuppressWarnings("unchecked")
-    public static List<WindowRoots.Model> getViewChain() {
-        List<WindowRoots.Model> chain = new ArrayList<>();
+    private static List<View> getWindowRoots() {
         try {
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             Object global = globalClass.getMethod("getInstance").invoke(null);
             Field viewsField = globalClass.getDeclaredField("mViews");
             viewsField.setAccessible(true);
-            List<View> roots = new ArrayList<>((List<View>) viewsField.get(global));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                chain.add(new WindowRoots.Model(roots.get(i)));
-            }
+            return new ArrayList<>((List<View>) viewsField.get(global));
         } catch (Exception e) {
             Logger.e(TAG, "Failed to read the window roots", e);
-        }
-        return chain;
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Looks in every window, topmost first, for the view with id resId, or else one whose content
      * description or tag is idName or description. Returns the view and the root it is drawn in,
-     * or two nulls.
+     * or two nulls. Windows whose root is not a ViewGroup are not searched.
      */
     public static Pair<View, ViewGroup> findView(int resId, String idName, String description) {
-        for (WindowRoots.Model model : getViewChain()) {
-            View root = model.view;
+        boolean byName = !TextUtils.isEmpty(idName);
+        boolean byDescription = !TextUtils.isEmpty(description);
+        if (resId == 0 && !byName && !byDescription) {
+            return new Pair<>(null, null);
+        }
+        List<View> roots = getWindowRoots();
+        ArrayDeque<View> pending = (byName || byDescription) ? new ArrayDeque<View>() : null;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (!(root instanceof ViewGroup)) {
+                continue;
+            }
             View found = resId != 0 ? root.findViewById(resId) : null;
-            if (found == null) {
-                found = findByLabel(root, idName, description);
-            }
-            if (found != null && root instanceof ViewGroup) {
+            if (found == null && pending != null) {
+                found = findByLabel(root, byName ? idName : null, byDescription ? description : null, pending);
+            }
+            if (found != null) {
                 return new Pair<>(found, (ViewGroup) root);
             }
         }
         return new Pair<>(null, null);
     }
 
-    private static View findByLabel(View view, String idName, String description) {
-        CharSequence desc = view.getContentDescription();
-        Object tag = view.getTag();
-        if (desc != null && (matches(desc.toString(), idName) || matches(desc.toString(), description))) {
-            return view;
-        }
-        if (tag instanceof String && (matches((String) tag, idName) || matches((String) tag, description))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByLabel(group.getChildAt(i), idName, description);
-                if (found != null) return found;
+    /**
+     * The first view under root, a view before its children and children in order, whose content
+     * description or String tag equals idName or description. A null label is not looked for.
+     * pending is working space; it is cleared on entry and left empty.
+     */
+    private static View findByLabel(View root, String idName, String description, ArrayDeque<View> pending) {
+        pending.clear();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (hasLabel(view.getContentDescription(), idName, description)) {
+                pending.clear();
+                return view;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof String && hasLabel((String) tag, idName, description)) {
+                pending.clear();
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
     }
 
-    private static boolean matches(String value, String wanted) {
-        return !TextUtils.isEmpty(wanted) && value.equals(wanted);
+    private static boolean hasLabel(CharSequence value, String idName, String description) {
+        return value != null
+                && ((idName != null && TextUtils.equals(value, idName))
+                || (description != null && TextUtils.equals(value, description)));
     }
 
     /**
